The test media library refuses every update, so nothing can exercise how the player reacts when a song's tags change on the device, for example after a tag editor renames an artist or moves a song to another album or genre. The library should accept edits to songs through the audio media uri and through a single song's uri, as the device's media store does. Albums, artists and genres should keep following the rows after such an edit, the way they already do after an insert. Changing a song's id and writing to album, artist and genre uris should stay refused. Tests also need a one-call way to retag a song, like the existing helper that adds one.

Today `update` throws `UnsupportedOperationException("Read-only uri " + uri)` for every uri, and its own comment says this departs from the device's media store. Adding and deleting songs already work. `insert` writes into the media table, and `delete` accepts the MEDIA and MEDIA_ITEM codes, turns an item uri into an extra `_id=?` through `where` and `whereArgs`, and refuses anything above MEDIA_ITEM. So a test can model a song appearing or disappearing, but not a song being retagged, and retagging is exactly the case where the albums, artists and genres lists have to regroup.

Allowing the plain SQL update is not enough, because of how the ids are kept. The albums, artists and genres views group by stored `album_id`, `artist_id` and `genre_id` columns. Only the `media_ids` AFTER INSERT trigger fills those columns. It takes a caller's explicit id, otherwise borrows the id of another row with the same names (compared with IS), otherwise takes one above the current maximum. An update that changes `artist` would leave `artist_id` where it was, so the renamed song would still sit in its old artist's group. The albums view would then report whichever row's artist it happens to pick for that group.

Here is a concrete case, built from songs like the ones the repository tests add: One/Ann/Hits/Pop, Two/Ann/Hits/Pop, Three/Bob/Hits/Pop and Four/Cid/Other/Pop. The insert trigger gives them artist ids 1, 1, 2, 3, album ids 1, 1, 2, 3 and genre id 1 for all four. Setting song 1's artist to "Bob" today throws. With a bare update it would keep artist_id 1 and album_id 1, so album 1 would hold one Ann song and one Bob song. What is wanted is artist_id 2 and album_id 2 for song 1, because song 3 already has artist Bob and album Hits. The albums view should then show album 1 (Hits, Ann) with one song and album 2 (Hits, Bob) with two.

I therefore add a second trigger, `AFTER UPDATE OF artist, album, genre ON media`. It re-derives the ids with the same rule the insert trigger uses, but only for names that actually changed. For the artist, the id stays `NEW.artist_id` when `NEW.artist IS OLD.artist`, or when the caller changed `artist_id` itself, in line with the insert trigger honouring an explicit id. Otherwise it takes the shared id. The album depends on both album and artist, since the insert rule matches on both. So its id is kept only when both names are unchanged, or when the caller set `album_id`. SQL's AND binds tighter than OR, which gives that condition exactly as written. The genre follows the artist pattern.

The two triggers must not drift apart, so I pull the fallback part of the rule into a small static method, `sharedId`. Given an id column and a "same names" condition, it returns the COALESCE of the matching row's id (excluding `_id = NEW._id`) and `IFNULL(MAX(col), 0) + 1`. The three conditions become constants. The insert trigger then reads `COALESCE(NEW.artist_id, <sharedId>)`. That nests a two-argument COALESCE inside another, so it gives the same value as the current three-argument form for every row, and inserts behave exactly as before.

I considered recomputing the ids in Java inside `update`: read the affected rows, look up matching ids, write them back. That would have to handle selections that match many rows and wrap it all in a transaction. It would also keep the rule in two languages. Keeping it in a trigger matches how inserts already work, and it covers any UPDATE statement, whatever uri or selection led to it.

I also considered dropping the stored ids and deriving them in the views with a ranking. That would renumber albums after every edit or delete. The app may well keep album or artist ids, and those would quietly start pointing elsewhere. Stable stored ids are closer to the device's behaviour.

Recursion is not a concern. The edit trigger fires only on updates of the name columns, and its own inner UPDATE writes only the three id columns. The insert trigger's inner UPDATE also writes only id columns, so adding a song does not fire the edit trigger. Inside the trigger's SET, every expression sees the row as it was before that inner update, so the `MAX(...) + 1` subqueries read a consistent state.

Multi-row edits matter because a test can rename an artist across the whole library through audio/media with a selection. SQLite runs a FOR EACH ROW trigger right after each row changes. Probably, then, the first renamed row gets a fresh id and each later row finds that row by name and shares its id. All of Ann's songs renamed to "Anne" would therefore end up under one new artist id, and Ann's old id would disappear from the artists view. A test for this is worth writing, so the grouping is pinned down rather than assumed.

Now a rename onto a name nobody has. Take song 4 (Cid, Other, artist_id 3, album_id 3) and set its artist to "Dee". No other row has Dee, so artist_id becomes MAX(artist_id) + 1 = 4. The album condition fails because the artist changed, and no other row has album Other with artist Dee, so album_id becomes 4 too. Album 3 and artist 3 drop out of their views because no row carries them any more. A song that is alone in its group and is renamed gets a new id, even if its old id was the maximum: with a single song at artist_id 1, MAX is 1, so it moves to 2. Nothing needs those ids to stay dense, so that is acceptable.

`update` itself mirrors `delete`. It matches the uri, refuses codes above MEDIA_ITEM with the same "Read-only uri" message, and passes `where(code, selection)` and `whereArgs(code, uri, selectionArgs)` to `SQLiteDatabase.update` on the media table, returning the row count. Albums, artists and genres stay read-only, because those are views, and so do genre members. A value for `_id` is refused with an IllegalArgumentException. Changing it would leave the `content://media/external/audio/media/<id>` uri that `insert` returned pointing at nothing. The old comment about every update being refused becomes false, so I replace it with a doc comment saying what is accepted.

For tests I add a static helper next to `addSong` that puts artist, album and genre into ContentValues and calls `resolver.update` on a song's uri, returning the row count. The uri is the one `addSong` returns, so a test can add a song and retag it in two calls, the same way tests already use `addSong` through a ContentResolver. Passing null for a name stores null. That song then drops out of the corresponding view, because each view filters on IS NOT NULL, which is the same as adding a song without that tag. The file's header comment changes to say that the lists follow the rows through additions, edits and deletions.

Every existing use keeps working: `addSong` and the `Host` installer only insert, and inserts give the same ids as before. Tests should pin down several cases. The Ann-to-Bob retag above should move song 1 into album 2 and leave album 1 with one song. A rename onto a new name should get a fresh id and retire the empty group. Updating only the title should leave all three ids alone, since that trigger does not fire. An explicit `album_id` given alongside a new album name should be kept. Updates through albums, artists and genres uris should still throw, and so should an `_id` in the values.

@@ -1,5 +1,6 @@
 // Stand-in for the device's media library (MediaStore's audio tables, absent under Robolectric): a ContentProvider for
-// authority "media" on an in-memory SQLite database, whose albums, artists and genres follow the media rows.
+// authority "media" on an in-memory SQLite database, whose albums, artists and genres follow the media rows as songs are
+// added, edited or deleted.
 package mivomex.gplayer.app.host;
 
 import android.content.ContentProvider;
@@ -29,6 +30,19 @@
         }
     }
 
+    // The rows whose names a new or edited row shares its artist_id, album_id or genre_id with
+    private static final String SAME_ARTIST = "artist IS NEW.artist",
+            SAME_ALBUM = "album IS NEW.album AND artist IS NEW.artist", SAME_GENRE = "genre IS NEW.genre";
+
+    /**
+     * The id a row's names give it: that of another row with the same names, or one above the highest so far. Names
+     * compare with IS, so a null name matches only other null names.
+     */
+    private static String sharedId(String idColumn, String sameNames) {
+        return "COALESCE((SELECT " + idColumn + " FROM media WHERE " + sameNames + " AND _id != NEW._id),"
+                + " (SELECT IFNULL(MAX(" + idColumn + "), 0) + 1 FROM media))";
+    }
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -44,12 +58,21 @@
                         + " is_ringtone INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0)");
                 // Same artist -> same artist_id, same album and artist -> same album_id, same genre -> same genre_id
                 db.execSQL("CREATE TRIGGER media_ids AFTER INSERT ON media BEGIN UPDATE media SET"
-                        + " artist_id = COALESCE(NEW.artist_id, (SELECT artist_id FROM media WHERE artist IS NEW.artist"
-                        + " AND _id != NEW._id), (SELECT IFNULL(MAX(artist_id), 0) + 1 FROM media)),"
-                        + " album_id = COALESCE(NEW.album_id, (SELECT album_id FROM media WHERE album IS NEW.album"
-                        + " AND artist IS NEW.artist AND _id != NEW._id), (SELECT IFNULL(MAX(album_id), 0) + 1 FROM media)),"
-                        + " genre_id = COALESCE(NEW.genre_id, (SELECT genre_id FROM media WHERE genre IS NEW.genre"
-                        + " AND _id != NEW._id), (SELECT IFNULL(MAX(genre_id), 0) + 1 FROM media))"
+                        + " artist_id = COALESCE(NEW.artist_id, " + sharedId("artist_id", SAME_ARTIST) + "),"
+                        + " album_id = COALESCE(NEW.album_id, " + sharedId("album_id", SAME_ALBUM) + "),"
+                        + " genre_id = COALESCE(NEW.genre_id, " + sharedId("genre_id", SAME_GENRE) + ")"
+                        + " WHERE _id = NEW._id; END");
+                // An edit that renames a row's artist, album or genre moves it to the ids of its new names, unless the
+                // caller sets the id itself; the album follows a new artist too. Rows whose names stay keep their ids.
+                db.execSQL("CREATE TRIGGER media_ids_edit AFTER UPDATE OF artist, album, genre ON media BEGIN"
+                        + " UPDATE media SET"
+                        + " artist_id = CASE WHEN NEW.artist IS OLD.artist OR NEW.artist_id IS NOT OLD.artist_id"
+                        + " THEN NEW.artist_id ELSE " + sharedId("artist_id", SAME_ARTIST) + " END,"
+                        + " album_id = CASE WHEN NEW.album IS OLD.album AND NEW.artist IS OLD.artist"
+                        + " OR NEW.album_id IS NOT OLD.album_id"
+                        + " THEN NEW.album_id ELSE " + sharedId("album_id", SAME_ALBUM) + " END,"
+                        + " genre_id = CASE WHEN NEW.genre IS OLD.genre OR NEW.genre_id IS NOT OLD.genre_id"
+                        + " THEN NEW.genre_id ELSE " + sharedId("genre_id", SAME_GENRE) + " END"
                         + " WHERE _id = NEW._id; END");
                 db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album, artist, COUNT(*) AS numsongs,"
                         + " NULL AS album_art FROM media WHERE album IS NOT NULL GROUP BY album_id");
@@ -77,6 +100,15 @@
         values.put("genre", genre);
         values.put("duration", durationMs);
         return resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** Retags one song, given by the uri addSong returned, as a tag editor would; returns the number of rows changed. */
+    public static int retagSong(ContentResolver resolver, Uri song, String artist, String album, String genre) {
+        ContentValues values = new ContentValues();
+        values.put("artist", artist);
+        values.put("album", album);
+        values.put("genre", genre);
+        return resolver.update(song, values, null, null);
     }
 
     private static int match(Uri uri) {
@@ -136,10 +168,20 @@
         return helper.getWritableDatabase().delete("media", where(code, selection), whereArgs(code, uri, selectionArgs));
     }
 
+    /**
+     * Edits the songs on audio/media that the selection picks, or the one song on audio/media/<id>; albums, artists
+     * and genres regroup after it. Their own uris stay read-only, and a song's _id cannot change.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Every update is refused, unlike the device's MediaStore, which lets an app change rows
-        // of audio it may write.
-        throw new UnsupportedOperationException("Read-only uri " + uri);
+        int code = match(uri);
+        if (code > MEDIA_ITEM) {
+            throw new UnsupportedOperationException("Read-only uri " + uri);
+        }
+        if (values.containsKey("_id")) {
+            throw new IllegalArgumentException("Cannot change _id of " + uri);
+        }
+        return helper.getWritableDatabase().update("media", values, where(code, selection),
+                whereArgs(code, uri, selectionArgs));
     }
 }
